The launch demo walks the start screen, the offline grid and one photo, saving a screenshot of each, but it never checks what it captured or where each step led. If the start screen opens some other activity, the intent is handed to the next build without any check. If drawing yields an empty image, a blank PNG is written and the run still passes. If the grid shows a single cell, the click on the second cell fails without a clear message. The demo should fail with a readable message in each of these cases, so that a green run means real screens were reached and drawn.

Today `start()` goes from one screen to the next by passing `shadowOf(x).getNextStartedActivity()` straight into `Robolectric.buildActivity`. Nothing checks that this intent exists or that it targets the class being built. Robolectric builds whatever class it is given, so if the splash screen started a different activity, the demo would still build `MainActivity` from an intent meant for something else. If no intent was started, the null result goes into the builder, which substitutes a default intent and builds the activity anyway, so the real cause is hidden. The demo is meant to show the path a user takes at launch, so confirming that each step really leads to the next screen is part of its job.

The second gap is in `shot`. It creates a bitmap the size of the decor view, draws into it and compresses it to PNG, but it never looks at the pixels. In native graphics mode the drawing should give real pixels. If it does not, for example because a view draws nothing or the image never reaches the canvas, the PNG is one flat colour and the run still ends green. The point of the demo is the pictures, so a flat picture should count as a failure. A related case is a decor with zero width or height. `Bitmap.createBitmap` would throw an exception there that never mentions which screen was being captured.

The third gap is the click. `grid.performItemClick(grid.getChildAt(1), 1, 1)` assumes at least two visible cells. The await before it only requires `getChildCount() > 0` and a drawable on the last child. With a single offline image, that await passes and `getChildAt(1)` returns null, so the click goes to a null view. The test should say that the grid was too short instead.

I am keeping each check next to the thing it guards rather than adding a separate test method. The class is a single walk-through and each step depends on the one before, so splitting it would mean repeating the whole setup. The intent check belongs in a small helper that takes the source activity and the expected class. It asserts that an intent was started, that the intent has a component, and that the component's class name equals the expected class's `getName()`. It then returns the intent, so the two `buildActivity` calls keep their shape. I compare class names rather than building a `ComponentName` so the check works whatever package the intent was created with. The messages use the source activity's simple name, so a failure reads like "StartScreen opened the wrong screen". The comment above the first build now says the intent must open `MainActivity`, since that is what the test enforces.

For the pixel check I read all pixels with `Bitmap.getPixels` and return as soon as one differs from the first. On a real screen that happens almost at once, so the cost is small. Only a truly flat image has to be scanned to the end. The failure message includes the screen name and the flat colour in hex, which tells transparent apart from a solid background. I run this check after the PNG has been written and its path printed, so even when it fails the blank image is still on disk for inspection. The size check runs before `createBitmap`. That order is also what makes `pixels[0]` safe to read in the helper, because a bitmap that passed the size check has at least one pixel.

As an example, take the qualifiers the class uses, w360dp-h640dp-xhdpi, so the decor is 720 by 1280 pixels and the array has 921,600 entries. If the main screen draws properly, the grid cells differ from the background within the first rows, the helper returns early and the demo goes on as now. If instead every pixel comes out as 0, the current code writes 2_main_offline_tab.png and moves on to the grid click. The new code writes the same file, prints its path, and then fails with "2_main_offline_tab: screenshot is one flat colour #0".

As a second example, suppose the start screen's finish started an intent for some other activity. Today the demo builds `MainActivity` from that intent anyway, and any failure shows up later as a confusing one in the grid lookup. With the helper it fails at once with "StartScreen opened the wrong screen", giving `MainActivity`'s full name as expected and the other class name as actual. In the grid case with one visible cell, the new assertion fails with "offline grid shows fewer than two cells: 1" before any click is attempted.

Edge cases are limited. `nextStarted` consumes the intent just as the direct `getNextStartedActivity()` call did, and it is called once per step, so the queue is read in the same order. The assertions come from JUnit, which the class already depends on through `@Test`, so the only new imports are `Intent` and the static `Assert` methods. The header comment and the class Javadoc both describe the demo as only saving screenshots, so both now also say that it fails on a wrong screen or a flat image. Otherwise those comments would undersell what a run now guarantees. The output location, file names and printed lines stay as they are, so anyone who collects the PNGs from target/screens sees no difference on a passing run.

@@ -1,14 +1,20 @@
 /*
  * Walks the screens a user sees at launch: splash, offline grid, then one photo. It saves a
  * screenshot of each once its image has loaded. Each step opens the next activity with the intent
- * the previous one started. Each wait lets background image loading finish before drawing.
+ * the previous one started, and fails if that intent names another screen or if a screenshot comes
+ * out as one flat colour. Each wait lets background image loading finish before drawing.
  */
 package com.leo.zenitsu.wallpaper;
 
 import static com.leo.zenitsu.wallpaper.TestUtil.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +38,8 @@
 
 /**
  * Not part of the suite: starts the app as Android does (App, then the launcher StartScreen) and
- * writes a PNG of each screen it reaches to target/screens. Run: mvn test -Dtest=StartDemo
+ * writes a PNG of each screen it reaches to target/screens. It fails when a step opens the wrong
+ * screen or a screenshot is blank. Run: mvn test -Dtest=StartDemo
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +53,17 @@
         shot(start, "1_start_screen");
         await(start::isFinishing);
 
-        // StartScreen has finished by now, and the intent it started opens MainActivity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // StartScreen has finished by now, and the intent it started must open MainActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(start, MainActivity.class)).setup().get();
         GridView grid = (GridView) main.getSupportFragmentManager().getFragments().get(0).getView();
         // The last visible cell is checked, taken as the sign that the visible cells have loaded.
         await(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(grid.getChildCount() - 1)).getDrawable() != null);
         shot(main, "2_main_offline_tab");
 
+        // The second cell is opened, so the grid must show at least two.
+        assertTrue("offline grid shows fewer than two cells: " + grid.getChildCount(), grid.getChildCount() > 1);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, nextStarted(main, PhotoViewActivity.class)).setup().get();
         await(() -> {
             // The first fragment's root is the page ImageView; it is null until the fragment has a
             // view.
@@ -66,6 +75,8 @@
 
     private static void shot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(name + ": decor view has no size " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // Uses the decor's laid-out size, 720 by 1280 pixels from the 360x640 dp xhdpi qualifiers;
         // native graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,5 +90,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getAbsolutePath());
+        // Checked after writing, so a blank screenshot is still on disk to look at.
+        assertNotFlat(bitmap, name);
+    }
+
+    /**
+     * Returns the intent that {@code from} started last, failing unless it names {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity", next);
+        assertNotNull(source + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(source + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Fails when every pixel of the screenshot has the same colour, the sign that nothing was drawn.
+     */
+    private static void assertNotFlat(Bitmap bitmap, String name) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        fail(name + ": screenshot is one flat colour #" + Integer.toHexString(pixels[0]));
     }
 }
